Opening an order detail screen crashes if any of the order total, payable amount, tip or delivery charge is missing or not a number. The card should still show, with the value as received. The tip row should also stay visible in that case.

onBindViewHolder formats the order total, payable amount, tip and delivery charge by calling Double.parseDouble straight inside setText, outside any try block. The comment above those calls even says the values must be numeric strings. A null amount throws NullPointerException and a value like "abc" throws NumberFormatException. Either one escapes the bind, so a single malformed field in one OrderBean takes down the whole order detail screen. The try blocks further down that decide tip and delivery-charge visibility were meant to tolerate unparsable values. Their catches are unreachable today, because the earlier parse has already thrown.

There is a second problem. The tip block's catch sets txtTipAmount visible instead of the row layTipAmount. Once parsing can fail without crashing, that catch will run. On a recycled card whose tip row was hidden, the row would stay GONE and the text would never show. The delivery-charge catch already shows its row, layDeliveryCharge, so the tip catch should do the same.

I prefer one small private helper that takes the currency and the raw amount. It returns the two-decimal form when the value parses and the currency followed by the raw value otherwise, with null treated as empty. Wrapping each setText in its own try block would repeat the same five lines five times. The helper also matches how rewardPointDiscount and discountTotal are already shown as received. The outer comment that demands numeric strings becomes false and needs rewriting.

Examples with currency "$": an order amount of "12.5" still gives "$12.50", and a tip of "0" still gives "$0.00" with the tip row hidden. A tip of "abc" throws from the bind today. It should now show "$abc", and the tip try block falls into its catch and shows layTipAmount. A null payable amount should show "$" in both the summary and the payment section instead of crashing. The formatter and the visibility rules for valid numbers stay as they are. Tests should cover numeric, null and non-numeric inputs to the helper, and the tip row's visibility for a non-numeric tip.

@@ -213,20 +213,19 @@
             myViewHolder.txtNote.setText(dataSet.get(listPosition).getNote());
             myViewHolder.txtOrderId.setText(dataSet.get(listPosition).getOrderId());
             myViewHolder.tv_order_id.setText(CommonUtils.getOrderId(dataSet.get(listPosition).getOrderId()));
-            // Order, payable, tip and delivery amounts must be numeric strings here, since these
-            // parses sit outside any try block and a null or non-numeric value throws out of the
-            // bind.
-            myViewHolder.txtOrderTotal.setText(dataSet.get(listPosition).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(listPosition).getOrderAmount())));
+            // Order, payable, tip and delivery amounts get two decimals when numeric; a null or
+            // non-numeric value is shown as received instead of throwing out of the bind.
+            myViewHolder.txtOrderTotal.setText(formatAmount(dataSet.get(listPosition).getCurrency(), dataSet.get(listPosition).getOrderAmount()));
             // Reward point and discount totals are shown exactly as received, with the currency
             // prefix but without the two-decimal formatting.
             myViewHolder.txtRewardPointDiscount.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getRewardPointDiscount());
             myViewHolder.txtFinalDiscountTotal.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getDiscountTotal());
-            myViewHolder.txtPayableAmount.setText(dataSet.get(listPosition).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(listPosition).getPayableAmount())));
+            myViewHolder.txtPayableAmount.setText(formatAmount(dataSet.get(listPosition).getCurrency(), dataSet.get(listPosition).getPayableAmount()));
             // The payable amount is shown twice, in the summary and in the payment section.
-            myViewHolder.txtPaymentAmount.setText(dataSet.get(listPosition).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(listPosition).getPayableAmount())));
+            myViewHolder.txtPaymentAmount.setText(formatAmount(dataSet.get(listPosition).getCurrency(), dataSet.get(listPosition).getPayableAmount()));
             myViewHolder.txtPaymentMode.setText(dataSet.get(listPosition).getPaymentMode());
-            myViewHolder.txtTipAmount.setText(dataSet.get(listPosition).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(listPosition).getTipAmount())));
-            myViewHolder.txtDeliveryCharge.setText(dataSet.get(listPosition).getCurrency() + formatter.format(Double.parseDouble(dataSet.get(listPosition).getDeliveryCharges())));
+            myViewHolder.txtTipAmount.setText(formatAmount(dataSet.get(listPosition).getCurrency(), dataSet.get(listPosition).getTipAmount()));
+            myViewHolder.txtDeliveryCharge.setText(formatAmount(dataSet.get(listPosition).getCurrency(), dataSet.get(listPosition).getDeliveryCharges()));
             try
             {
                 // The tip row appears only for a tip above zero; a tip of 0 or a negative value
@@ -242,7 +241,7 @@
             }
             catch (Exception e)
             {
-                myViewHolder.txtTipAmount.setVisibility(View.VISIBLE);
+                myViewHolder.layTipAmount.setVisibility(View.VISIBLE);
             }
             try
             {
@@ -318,6 +317,18 @@
 
             setRecyclerView(myViewHolder.my_recycler_tax_list);
             setAdapterTax(dataSet.get(listPosition).getTaxList(), myViewHolder.my_recycler_tax_list);
+        }
+    }
+
+    private String formatAmount(String currency, String amount)
+    {
+        try
+        {
+            return currency + formatter.format(Double.parseDouble(amount));
+        }
+        catch (Exception e)
+        {
+            return currency + (amount == null ? "" : amount);
         }
     }
 
